The advanced settings tests stop short in two places. After the screen is recreated by the system, the test only checks that the edited value is shown. It never edits on the recreated screen or checks what that screen hands back when the user leaves. Nothing covers a camera refusing an advanced setting either. In that case the old value should stay on the camera, on the screen and in the settings handed back. Both gaps matter because the parent settings screen takes the handed-back settings as the truth.

Today `advancedSettingsComeBack` opens the advanced settings of a MAI 1S camera and picks "60 Hz" for the P1N row. It checks that the camera holds "60Hz". It then saves the activity's state, builds a fresh `AdvancedSettingActivity` from that bundle and asserts the recreated list shows "60 Hz". Finally it presses back on the original activity and parses the "menu" extra of its result into `MenuSettings`. The recreated activity is only used for its decor view and is dropped straight away. So the test proves the recreated screen looks right, but not that it still works. It could show the restored value while holding stale settings, or no longer send edits, and the test would pass.

I want to keep a reference to the recreated activity and carry on from it. On the recreated list I pick "50 Hz", wait until the row shows it, and check that the camera now holds "50Hz". Then I press back on the recreated activity and check that its result carries "50Hz". With the present lines, a recreated screen that restored only its display would still pass. With the new lines it fails at the camera value or at the handed-back P1N. The original activity's back press and its "60Hz" result stay exactly as they are, so no existing check is loosened.

Parsing the result intent by hand is a long line, and it now appears three times: the original activity, the recreated one, and a new refusal test. I add a small static helper next to `choose` and `shows` that takes an `Activity` and returns the `MenuSettings` parsed from its "menu" extra. It works the same way the test already does, through `shadowOf(activity).getResultIntent()` and `JSON.parseObject`. It needs `android.app.Activity` imported. I considered typing the parameter as `AdvancedSettingActivity`, but the helper only touches activity-level shadow state. Taking `Activity` keeps it usable for other screens that hand back settings the same way.

The second gap is refusals. `currentValueSendsNothingAndARefusalIsToldOf` covers them for the main settings list: with `camera.otherPhone` set, the camera refuses, the `modify_fail` toast appears and the row keeps "Medium". Nothing checks the same on the advanced screen. There the cost of getting it wrong is higher, because the screen hands its settings back to its parent. If it updated its local copy before the camera answered, a refused value would be handed back as though it had been kept.

The new test opens the advanced settings just as `advancedSettingsComeBack` does. It records whatever P1N the camera holds before anything is sent, then turns on `otherPhone` and picks "60 Hz". After waiting for the `modify_fail` toast, it asserts three things. The camera still holds the recorded value, the row does not show "60 Hz", and after back the handed-back P1N equals the recorded value. I keep the recorded value as an `Object` so that the comparison works whatever value type the stand-in camera's settings map holds. `getP1N()` returns a string, and `assertEquals(Object, Object)` compares them either way.

One edge case is the starting P1N. If the camera already started at 60 Hz, picking it would send nothing and give the success toast instead of a refusal. The existing test does not settle this, since its assertion that the camera ends at "60Hz" after the pick would also hold if the camera had started there. I assume the default is 50 Hz, and on that assumption the new test can pick 60 Hz. The same reasoning makes "50 Hz" a real change on the recreated screen, whose state holds 60 Hz.

Another edge case is the toast the refusal wait looks for. Each test starts a fresh camera and app, so `getTextOfLatestToast()` can only be `modify_fail` once this refusal has been answered. `assertFalse` is not imported here, so I write the "not shown" check as `assertTrue(!…)`. The lambdas capture `again` and `rows`, which are assigned once and so are effectively final.

Nothing outside the test class changes. The helper is new and static, like the others, and no existing helper changes signature. What these tests now pin down is that the recreated advanced screen both sends edits and hands them back. A refused advanced edit leaves the camera, the row and the handed-back settings at the old value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +70,11 @@
         press(choice);
     }
 
+    /** The settings the screen hands back to the one that opened it. */
+    static MenuSettings handedBack(Activity activity) {
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("menu"), MenuSettings.class);
+    }
+
     // D19: a family A camera keeps the volume and WDR changed on the phone
     @Test
     public void textFamilyCameraKeepsTwoSettings() throws Exception {
@@ -113,11 +119,18 @@
         // recreated by the system (a rotation), the screen shows the edited settings again
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(advanced, state);
-        RecyclerView again = recycler(Robolectric.buildActivity(AdvancedSettingActivity.class, advanced.getIntent())
-                .setup(state).get().getWindow().getDecorView());
+        AdvancedSettingActivity recreated = Robolectric.buildActivity(AdvancedSettingActivity.class, advanced.getIntent())
+                .setup(state).get();
+        RecyclerView again = recycler(recreated.getWindow().getDecorView());
         assertTrue(shows(again, R.string.dc_p1n_title, "60 Hz"));
         advanced.onBackPressed();
-        assertEquals("60Hz", JSON.parseObject(shadowOf(advanced).getResultIntent().getStringExtra("menu"), MenuSettings.class).getP1N());
+        assertEquals("60Hz", handedBack(advanced).getP1N());
+        // the recreated screen edits on from there and hands back its own edit
+        choose(again, R.string.dc_p1n_title, "50 Hz");
+        until("50 Hz shown", () -> shows(again, R.string.dc_p1n_title, "50 Hz"));
+        assertEquals("50Hz", camera.settings.get("P1N"));
+        recreated.onBackPressed();
+        assertEquals("50Hz", handedBack(recreated).getP1N());
     }
 
     // D19: picking the current value sends nothing; a setting the camera refuses says so and keeps the old value
@@ -214,4 +227,22 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(app().getString(R.string.version, "1.0.0"),
                 app().getString(R.string.dc_device_version_date, "2019.01.01"), app().getString(R.string.dc_channel, "8001001"))));
     }
+
+    // D19: an advanced setting the camera refuses keeps the old value, on the screen and in what is handed back
+    @Test
+    public void refusedAdvancedSettingIsNotHandedBack() throws Exception {
+        camera = DashCamServer.start(DashCamServer.Family.TEXT);
+        RecyclerView list = settings(open(27, 27001, "70mai_d06_5566"), true);
+        rowWith(list, app().getString(R.string.dc_advanced_setting_title)).performClick();
+        AdvancedSettingActivity advanced = next(AdvancedSettingActivity.class);
+        RecyclerView rows = recycler(advanced.getWindow().getDecorView());
+        Object before = camera.settings.get("P1N");
+        camera.otherPhone = true; // from now on the camera refuses whatever it is sent
+        choose(rows, R.string.dc_p1n_title, "60 Hz");
+        until("refused", () -> app().getString(R.string.modify_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, camera.settings.get("P1N"));
+        assertTrue(!shows(rows, R.string.dc_p1n_title, "60 Hz"));
+        advanced.onBackPressed();
+        assertEquals(before, handedBack(advanced).getP1N());
+    }
 }
